If `status` or `id` is JSON null or an empty string, the adapter still builds a request descriptor. A null value even comes through as the literal text "null". Such settings should count as missing, so the result is an empty array and no unusable bid request goes out.

Today `getRequestInfoFromSettings` reads `status` and `id` with `settings.getString`. The only failure it relies on is a `JSONException`, which leads to a null return and so to an empty array. That exception comes when a key is absent. But `getString` coerces whatever value it finds. A key that is present with JSON null is turned into the four-character string "null", and an empty string passes through unchanged. For `{"status":null,"id":"abc","ecpm":1.5}`, the descriptor today has `displaymanager` set to "null". For `{"status":"x","id":"","ecpm":2}`, `appodeal.id` is "". Neither descriptor names a real display manager or placement, yet both go out as if valid. That goes against the file's own contract: a required setting that is missing should give an empty array.

I route both reads through one small private helper, `getRequiredString`. It first calls `getString`, so an absent key still throws the same exception with the same message as today. It then throws a `JSONException` of its own when `isNull` reports JSON null or when the string is empty. Because it throws instead of returning a sentinel, the existing catch block logs it and returns null with no other change. `getAdapterRequestInfo` and every public getter therefore yield an empty array for these inputs. I prefer this to checking each field inline, which would repeat the same condition twice. I also prefer it to `optString`, which would lose the "No value" message for absent keys.

`ecpm` needs no change. `getDouble` already throws for JSON null and for non-numeric strings, and a NaN read from a string is rejected by the `put`. Non-string values such as a numeric `id` are still coerced to text, as today. Only null and empty are refused, so a valid configuration is treated exactly as before. After the change, both example inputs give an array of length 0.

A test should check that null and empty values for `status` and for `id` each give a length of 0. It should also check that a complete settings object still gives one descriptor with unchanged fields.

@@ -62,10 +62,10 @@
             JSONObject info = new JSONObject();
             // Unlike the fixed names in other adapters, the display manager name comes from the
             // settings' status value, and the version comes from the SDK version.
-            info.put("displaymanager", settings.getString("status"));
+            info.put("displaymanager", getRequiredString(settings, "status"));
             info.put("displaymanager_ver", MeldeZo.getVersion());
             JSONObject appodealInfo = new JSONObject();
-            appodealInfo.put("id", settings.getString("id"));
+            appodealInfo.put("id", getRequiredString(settings, "id"));
             appodealInfo.put("ecpm", settings.getDouble("ecpm"));
             info.put("appodeal", appodealInfo);
             JSONObject ext = new JSONObject();
@@ -86,4 +86,17 @@
             return null;
         }
     }
+
+    /**
+     * Reads a required string setting. getString alone would turn a JSON null into the text
+     * "null" and accept an empty string, so both are rejected here as if the key were missing.
+     */
+    @NonNull
+    private static String getRequiredString(JSONObject settings, String name) throws JSONException {
+        String value = settings.getString(name);
+        if (settings.isNull(name) || value.isEmpty()) {
+            throw new JSONException("Value for " + name + " is null or empty");
+        }
+        return value;
+    }
 }
